Hashing and comparing UploadConfig does more work than it needs to. Every hashCode call folds all six fields again, although none of them can change after construction, and Choice calls it each time it hashes itself. equals goes through every text before it looks at the two sizes, so configs that differ only in a limit take the longest route to false. Repeated hashing of one instance should cost next to nothing, and unequal configs should be told apart as cheaply as possible. Hash values, equality results and the public fields must stay exactly as they are.

UploadConfig is a value object with final fields: texts and two long sizes. Its work at run time is mostly being hashed and compared. Choice holds one in its own uploadConfig field and calls uploadConfig.hashCode() while computing its own hash, so any set or map keyed on choices probably reaches this code on every lookup. That makes hashCode and equals the hot path here, and both do avoidable work.

Take hashCode first. Today each call begins with the fold of label, labelMore and description and carries on through the remaining fields, as the header comment says. For the texts "a", "b" and "c" the first line gives (97 * 31 + 98) * 31 + 99, which is 96354, and the rest is folded on top of that. A second call on the same instance arrives at 96354 again and goes through the rest again, though nothing can have changed in between. String in the JDK remembers its own hash, so the characters are not normally walked twice; what repeats is the calls and the arithmetic. The saving per call is therefore modest, and I do not want to claim more than that.

The fix is to remember the result in the object. I can do it eagerly in the constructor or lazily on the first call. Eager would allow a final field, but it charges every config for a hash that may never be asked for. It also goes wrong quietly if some mapper creates instances without running the constructor, since the remembered value would then sit at 0 and be returned as if it were real. Lazy computation treats 0 as "not known yet" and recovers from that case by itself, so I go with lazy.

The new field is private and transient. The class may be read or written by a reflective serializer somewhere, which I would still have to check, and such libraries commonly skip transient fields. Marking it costs nothing and keeps a derived number out of any stored form. The public fields keep their names, types and order, so code that reads them is unaffected. The price is one extra int per instance.

Threads need a moment of thought, because the object now has a field that is written after construction. An int write is atomic, and every thread that finds 0 computes the same number from the same final fields, so the worst outcome of a race is that the fold runs more than once. The one trap is reading the field a second time for the return value, which the memory model allows to come back as 0 even after a nonzero first read. I read it once into a local and return the local, so neither a lock nor volatile is needed.

A config whose true hash happens to be 0 is never seen as remembered and is folded on each call, exactly as happens today. The answer is still right, and the case is rare enough that a separate flag is not worth carrying. I move the fold itself into a private computeHashCode and leave its formula untouched, so the numbers stay identical to the present ones. The constructor comment that says which text hashCode guards has to name the new method, since the guard now lives there.

Now equals. After the cast it compares the texts, starting with label and ending with subDescription, and only then the sizes. Take two configs with equal texts in separate String objects, one with maxSize 5000000 and the other with 6000000. The present order compares the characters of every text before the size check returns false. With the sizes moved directly below the cast, the first comparison returns false and no text is touched. The comparisons have no side effects, and all of them must pass for true, so the order cannot alter the result.

Once hashes are remembered, equals can use them as well. If both objects already hold a nonzero hash and the two differ, the configs cannot be equal, because equal fields always fold to the same number. That settles pairs with equal sizes and different texts before any text is compared. Matching hashes prove nothing, so the text checks still follow. I only read the remembered values and do not call hashCode from equals: forcing a full fold to answer one comparison could cost more than the comparison itself.

I considered going further and having Choice remember its own hash, but that belongs to another class, and I would have to check that everything it holds is fixed too. Making this object cheap to hash helps there without touching it. For configs that really are equal but are separate objects, the text checks still all run, and I see no safe way to avoid that.

A test should pin the hash to a value worked out from the documented formula, ask for it twice on one instance, and cover a null subDescription. For equality it should vary each of the six fields in turn and expect false, once before either object has been hashed, once after only one has, and once after both have. Two separately built configs with the same values must be equal in all three states and give the same hash. Those states matter because the shortcut in equals takes effect only when both hashes are known.

@@ -1,7 +1,8 @@
 /*
  * Immutable settings for an upload: three required texts, an optional sub-description and two long
- * size values. equals compares all six fields, with the sizes compared by ==. hashCode folds all
- * six in declaration order with 31 as the multiplier.
+ * size values. equals compares all six fields: the sizes first, by ==, and then the texts.
+ * hashCode folds all six in declaration order with 31 as the multiplier. The result is computed on
+ * the first call and remembered, which is safe because none of the six can change.
  */
 package app.choice.config;
 
@@ -18,10 +19,16 @@
      */
     public final long maxSize;
     public final long warnSize;
+    /**
+     * The remembered result of hashCode, or 0 while it is not known. It is derived from the other
+     * fields, so it is transient and takes no part in the value of the config. Threads may race to
+     * fill it in, but they all write the same number.
+     */
+    private transient int hash;
 
     public UploadConfig(final String label, final String labelMore, final String description, final String subDescription, final long maxSize, final long warnSize) {
-        // subDescription is the only text left unchecked, and it is the only one that hashCode
-        // guards.
+        // subDescription is the only text left unchecked, and it is the only one that
+        // computeHashCode guards.
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(labelMore, "labelMore");
         Intrinsics.checkNotNullParameter(description, "description");
@@ -42,6 +49,20 @@
             return false;
         }
         final UploadConfig uploadConfig = (UploadConfig)o;
+        // The sizes are plain long comparisons, so they go before the texts.
+        if (this.maxSize != uploadConfig.maxSize) {
+            return false;
+        }
+        if (this.warnSize != uploadConfig.warnSize) {
+            return false;
+        }
+        // Equal configs have equal hashes, so two known hashes that differ settle the matter. They
+        // are only read here: computing them could cost more than comparing the texts.
+        final int hash = this.hash;
+        final int otherHash = uploadConfig.hash;
+        if (hash != 0 && otherHash != 0 && hash != otherHash) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.label, uploadConfig.label)) {
             return false;
         }
@@ -54,17 +75,26 @@
         if (!Intrinsics.areEqual(this.subDescription, uploadConfig.subDescription)) {
             return false;
         }
-        if (this.maxSize != uploadConfig.maxSize) {
-            return false;
-        }
-        if (this.warnSize != uploadConfig.warnSize) {
-            return false;
-        }
         return true;
     }
 
     @Override
     public final int hashCode() {
+        // The field is read once into a local, so that a race can never make this return 0 for a
+        // hash that is not 0.
+        int hash = this.hash;
+        if (hash == 0) {
+            hash = this.computeHashCode();
+            this.hash = hash;
+        }
+        return hash;
+    }
+
+    /**
+     * Does the full fold over the six fields. A config that really hashes to 0 comes through here
+     * on every hashCode call.
+     */
+    private int computeHashCode() {
         final int hashCode = (this.label.hashCode() * 31 + this.labelMore.hashCode()) * 31 + this.description.hashCode();
         final String subDescription = this.subDescription;
         // Long.hashCode folds the high 32 bits into the low 32 bits. A size of 5000000 therefore
